The menu pager forgets where the user was. ViewPager tears down pages that move out of its offscreen range, and each page is built from scratch with a new list. So after a user scrolls deep into one category, swipes a couple of tabs away and comes back, the list is at the top again. The pager also has no proper way to take a reloaded menu. Calling notifyDataSetChanged leaves pages already built showing their old items. Category pages should keep their scroll position while the user browses, and a fresh category list should rebuild every page cleanly.

Today instantiateItem inflates a page, gives its RecyclerView a new LinearLayoutManager, copies the category's items into a new list and wraps them in a new FoodMenuItemListAdapter. destroyItem just removes the view. Nothing about a page survives its destruction. ViewPager only keeps a limited window of pages alive around the current one, so a page the user leaves far enough behind is thrown away. When it comes back it is a brand-new RecyclerView whose layout manager starts at position zero. In a menu with long categories this is the most visible flaw of the pager.

Here is an example with five categories. The user scrolls page 0 down to about row 20 and then swipes to page 2. With the usual offscreen limit, page 0 falls out of the window and destroyItem removes it. Swiping back calls instantiateItem for position 0 again, and the list shows row 0. What I want is for that second build to reopen at row 20.

The layout manager already knows how to describe its own scroll state. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies one as a pending scroll that takes effect on the next layout. So I keep a SparseArray of Parcelable keyed by page position. In destroyItem I look up the page's rv_itemlist before removing the view, ask its layout manager for its state, and store it. In instantiateItem I hold the new LinearLayoutManager in a local variable. After the adapter is set, I restore any state stored for that position. Because the restore only queues a position, it does not matter that the items are set in the same pass. If the stored row is beyond the new item count, the layout manager ignores it and starts at the top.

I considered keeping the destroyed views themselves and handing them back instead of inflating again. That would hold whole view trees for every category in memory. It would also fight the page model that the header comment describes, where instantiateItem returns a freshly added view and isViewFromObject compares by identity. A small saved state per position keeps that model intact and costs very little.

The second gap is reloading data. The category field is final and getItemPosition is not overridden, so it returns the default POSITION_UNCHANGED. If the menu is fetched again and the caller calls notifyDataSetChanged, ViewPager keeps every live page as it is. Those pages keep the item copies they made when they were built and show stale rows, while pages built later show new ones. I override getItemPosition to return POSITION_NONE. Then a data set change tears down every live page and inflates it again from category. This is behaviour a caller will notice: a plain notifyDataSetChanged now really refreshes the visible pages. Because destroyItem saves state first, those refreshed pages come back at the same scroll position.

For a whole new menu, restoring old positions would be wrong. Row 20 of the old first category means nothing in the new first category. So I add a public method that takes a new category list, stores it in the no longer final category field, clears the saved states and calls notifyDataSetChanged. There is an ordering trap here. notifyDataSetChanged on ViewPager destroys the old pages synchronously, and those destroyItem calls would refill the map I just cleared with stale states. Those states would then be applied to the new pages built in the same pass. A flag set around the notify call, and reset in a finally block, tells destroyItem not to save anything while the menu is being replaced. The new list is stored by reference, the same way the constructor stores its list, so ownership of the list stays as it is today.

Here is a second example. The pager shows five categories, the user is on page 4, and a reload brings three categories. The replace method swaps in the new list, drops all saved positions and notifies. Every page reports POSITION_NONE and is destroyed without saving. ViewPager then clamps its current item to the new count and builds the pages around it from the new categories, all starting at the top. Under the present code the same notify would leave the old pages on screen, and getCount would already report three.

There are a few edge cases. destroyItem guards against a missing RecyclerView or a null layout manager before saving, so a page that somehow lacks the list is still removed. Callers that mutate their own list and call notifyDataSetChanged directly keep states by position. If categories were reordered that way, a page may reopen at another category's offset, which the layout manager ignores if it is beyond the item count. The replace method is the clean path for changed content. Positions beyond the new count can linger in the map only on that direct path, and they are harmless because no page asks for them. getCount, isViewFromObject and the constructor signature stay as they are, so existing construction code still compiles and behaves the same.

The two imports the change needs are android.os.Parcelable and android.util.SparseArray. The getCount comment stays true. I need to reword the destroyItem comment, because it now saves the scroll position before removing the view.

A test should pin down three things. First, destroying page 0 after scrolling and then instantiating it again leaves its layout manager at the same first visible position. Second, replacing the categories starts every rebuilt page at the top, even for positions that had saved state. Third, a plain notifyDataSetChanged after the caller changes a category's items makes a live page show the new items. The third fails today because the page is never rebuilt.

@@ -7,6 +7,8 @@
 package com.qualedex.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 public class ItemListingPagerAdapter extends PagerAdapter {
 
     private final Context                          mContext;
-    private final List<BranchViewApiResponse.Category> category;
+    private List<BranchViewApiResponse.Category> category;
+    // Scroll position of each page's list, kept while the page is off screen so that swiping
+    // back to it shows the same rows instead of jumping to the top.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // True while the whole menu is being replaced; pages torn down then must not leave their
+    // old scroll positions behind for the new categories.
+    private boolean replacingCategories;
     FragmentManager fragmentManager;
     private String vendor_type;
     private String branch_key;
@@ -62,7 +70,8 @@
 
         View          layout    = inflater.inflate(R.layout.adapter_itemlistpager, container, false);
         RecyclerView  rvItemList = layout.findViewById(R.id.rv_itemlist);
-        rvItemList.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvItemList.setLayoutManager(layoutManager);
         rvItemList.setItemAnimator(new DefaultItemAnimator());
 
         // Items are copied into a new list for each page, so the row adapter holds a list separate
@@ -75,6 +84,12 @@
         // are passed on to it.
         rvItemList.setAdapter(new FoodMenuItemListAdapter(mContext, items,branch_key,vendor_name));
 
+        // Bring the list back to where it was scrolled when this page was last torn down.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
         container.addView(layout);
 
         return layout;
@@ -82,8 +97,40 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Keeps the scroll position of this page's list, then removes the view that
+        // instantiateItem returned for this page.
+        View page = (View) object;
+        if (!replacingCategories) {
+            RecyclerView rvItemList = page.findViewById(R.id.rv_itemlist);
+            RecyclerView.LayoutManager layoutManager = rvItemList != null ? rvItemList.getLayoutManager() : null;
+            if (layoutManager != null) {
+                scrollStates.put(position, layoutManager.onSaveInstanceState());
+            }
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are rebuilt from category whenever the data set changes, so no existing page is
+        // kept; each is torn down and inflated again for its position.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the menu shown by the pager, e.g. after the branch menu is loaded again. Every page
+     * is rebuilt from the new categories and saved scroll positions are dropped, since they
+     * belong to the old categories.
+     */
+    public void updateCategories(List<BranchViewApiResponse.Category> newCategory) {
+        category = newCategory;
+        scrollStates.clear();
+        replacingCategories = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingCategories = false;
+        }
     }
 
     @Override
